A MongoDB connection can only log in against the "admin" database, and it always leaves the authentication mechanism to the driver. Users defined in another database can't connect at all. Neither can users who must use a particular mechanism, such as LDAP users through PLAIN. Each saved connection should be able to name the database its user is defined in and, optionally, the mechanism to use. Sensible defaults should apply when these are left empty. Connections saved before this exists must keep logging in exactly as they do now and must still compare as the same configuration.

Today the whole login story lives in two lines of createSettings. When getUserName() is not empty, the builder gets MongoCredential.createCredential(getUserName(), "admin", password). The source database is a string literal, and the driver's default credential decides the mechanism by talking to the server. A user created in a "reports" database with the role it needs there cannot log in through this class. The server looks that user up in "admin", finds nothing, and the ping in createRuntimeConnection fails. The failure reaches the caller after the half-made client has been closed. So the connection is simply unusable, and no setting in the record can rescue it.

The record already carries per-connection settings that are not part of the common ConnectionRecord: the read preference, the tag set, the tools folder and the shell path. The authentication database and the mechanism belong in the same place. They are MongoDB-specific, they are saved with the connection, and createSettings is the one spot that turns saved settings into driver settings. I will follow the pattern the tool settings already use. There will be two String fields initialised to "", setters that store what they are given, and getters that turn null or empty into a meaningful value. The tools folder comment says records saved before a setting existed load it as null. The client field is transient, which suggests the record is probably persisted field by field. New fields with null-tolerant getters are therefore read safely from older saved records, and the existing saved values are not reinterpreted.

For the database, the getter returns the stored name when there is one. Otherwise it returns a default. The default is "admin", except when the mechanism is PLAIN, where it is "$external". The server keeps externally authenticated users under "$external", and PLAIN is almost always used for LDAP logins. Forcing users to type that name would be an easy trap. For the mechanism, the getter returns the stored name or "", and "" means "let the driver negotiate", which is today's behaviour. I keep the stored field raw and resolve the defaults in the getter. This way a record saved with an empty database still follows a later change of mechanism, rather than freezing "admin" into saved data.

I also want the set of accepted mechanism names in one public place, so that a dialog can offer them and validate typed input. A list constant built from AuthenticationMechanism.getMechanismName() gives the exact strings the driver uses. A static isSupportedAuthenticationMechanism answers the check and treats null as the empty, negotiated choice. I deliberately offer only SCRAM-SHA-256, SCRAM-SHA-1 and PLAIN besides the empty choice. X.509 needs TLS settings this class does not build, and Kerberos or AWS need properties the record has no room for. Offering them would only produce connections that cannot succeed.

The credential itself moves into a small private method, so createSettings stays readable. With an empty mechanism it calls MongoCredential.createCredential with the resolved source. That is exactly the call made today when the source resolves to "admin". With a named mechanism it switches over AuthenticationMechanism.fromMechanismName and calls the matching factory: createScramSha256Credential, createScramSha1Credential or createPlainCredential. A name outside the list fails first, with an IllegalArgumentException that names the mechanism. The switch keeps a default branch that throws the same way, so the expression stays exhaustive even though the list check already guards it.

Where that exception surfaces matters. In createRuntimeConnection the expression is MongoClients.create(live.createSettings()). The settings are built before create runs, so a bad mechanism name fails before any client exists, and the live copy is left with a null client. It is closed, and nothing leaks. That is also outside the try block, which is fine, because there is nothing to release. The same holds for an unknown read preference name, which ReadPreference.valueOf already rejects at that point.

copyFromDefault has to carry the two new fields. Otherwise getCopy, and therefore createRuntimeConnection, would build the live copy with empty values and silently log in against "admin" again. I copy the raw fields rather than the getters. This keeps the copy faithful to what is saved, including an empty database that still means "the default for the mechanism". Strings are immutable, so unlike the shared TagSet there is no aliasing concern.

isSameConfig has to compare them too, or a change of authentication database would look like no change at all. I compare through the getters, as the tool settings already do. An older record with null fields, a record with "", and a record with an explicit "admin" and no mechanism all resolve to "admin" and "". They count as the same configuration, which matters because the manager's tests check that a round-tripped record is isSameConfig to the original. The comment above the comparison currently speaks only of folders. It needs to cover the authentication settings and the defaulting, or it becomes misleading.

The comment in createSettings says it "authenticates against the admin database, and only when a user name is set". After the change the first half is false. The new comment says that authentication happens only with a user name, and that the database and mechanism are ignored without one. The header comment of the file lists the saved settings in parentheses, so it gains the authentication database and mechanism as well.

Two small public helpers round this out for callers. usesDefaultAuthentication parallels usesGlobalToolSettings and usesGlobalShellSettings. It is true when the database resolves to "admin" and the mechanism is empty, so a dialog can probably keep an advanced section collapsed for ordinary connections. describeLogin gives a display string for labels next to the existing static label helpers. "reader @ reports (SCRAM-SHA-256)" is an example, the mechanism is left out when it is empty, and the result is the empty string when there is no user name, so nothing about an anonymous login is shown.

Take a concrete case. A connection has user "reader", password "pw", authentication database "reports" and mechanism "SCRAM-SHA-256". Today that database cannot even be stored, and the credential is createCredential("reader", "admin", ...), which the server rejects during the ping. Afterwards the credential is createScramSha256Credential("reader", "reports", ...). A second case is a record saved last year with user "ops" and neither new field. It loads with null fields, getAuthenticationDatabase() returns "admin", getAuthenticationMechanism() returns "", and createCredential produces createCredential("ops", "admin", ...), the very same call as today. A third case is a record with mechanism "PLAIN" and no database, which resolves to "$external" and uses createPlainCredential.

Nothing outside this class has to change for existing behaviour to hold. The read preference, tag and host handling in createSettings is untouched, the listing and cluster methods are untouched, and the label helpers keep their texts. The connection dialog will want a database field and a mechanism chooser fed from the list constant. That is follow-up work in the dialog, and until it exists every record simply keeps the defaults.

A test should pin down a few things. A fresh record and a record with both fields set to null must report "admin", "", usesDefaultAuthentication() true, and be isSameConfig with each other. An explicit "admin" must compare equal to an empty database. With PLAIN and no database, the resolved database must be "$external". getCopy must carry both fields. isSupportedAuthenticationMechanism must accept "", null, "SCRAM-SHA-1", "SCRAM-SHA-256" and "PLAIN", and reject "GSSAPI". describeLogin must give "" without a user, "reader @ admin" with defaults, and the bracketed mechanism when one is set. createRuntimeConnection with an unsupported mechanism must throw IllegalArgumentException without trying to reach any server.

@@ -1,6 +1,7 @@
 /*
- * Keeps a MongoDB connection's saved settings (read preference, tag set, tools folder and shell
- * path) on top of the common record, and opens a live driver client from them.
+ * Keeps a MongoDB connection's saved settings (read preference, tag set, tools folder, shell path,
+ * authentication database and mechanism) on top of the common record, and opens a live driver
+ * client from them.
  * createRuntimeConnection copies the record, builds client settings from its hosts, read
  * preference and login, and pings the server before handing the copy back. The copy owns the
  * client, and a null client means closed. The listing and cluster methods use that client, so they
@@ -10,6 +11,7 @@
 package app.utils.connman;
 
 import com.google.common.base.Strings;
+import com.mongodb.AuthenticationMechanism;
 import com.mongodb.MongoClientSettings;
 import com.mongodb.MongoCredential;
 import com.mongodb.ReadPreference;
@@ -34,11 +36,27 @@
  */
 public class DatabaseConnection extends ConnectionRecord implements ManagedConnection {
     public static final int DEFAULT_PORT = 27017;
+    /** database a user is looked up in when the connection names none */
+    public static final String DEFAULT_AUTHENTICATION_DATABASE = "admin";
+    /** database the server keeps externally authenticated users in, the default for PLAIN */
+    public static final String EXTERNAL_AUTHENTICATION_DATABASE = "$external";
+    /**
+     * Mechanism names a connection can be saved with, in the order a chooser shows them. The empty
+     * name leaves the choice to the driver, which negotiates it with the server.
+     */
+    public static final List<String> AUTHENTICATION_MECHANISMS = List.of("",
+            AuthenticationMechanism.SCRAM_SHA_256.getMechanismName(),
+            AuthenticationMechanism.SCRAM_SHA_1.getMechanismName(),
+            AuthenticationMechanism.PLAIN.getMechanismName());
     private String readPreference = ReadPreference.primary().getName();
     private TagSet tags = new TagSet();
     /** the connection's own MongoDB tools folder and shell executable; empty = the global settings */
     private String toolsFolder = "";
     private String shellPath = "";
+    /** database the user is defined in; empty = the default for the mechanism */
+    private String authenticationDatabase = "";
+    /** one of AUTHENTICATION_MECHANISMS; empty = negotiated by the driver */
+    private String authenticationMechanism = "";
     /**
      * Set only on live copies; volatile so a close on one thread is seen by isClosed on another.
      */
@@ -87,6 +105,37 @@
 
     public void setShellPath(String shellPath) {
         this.shellPath = shellPath;
+    }
+
+    /**
+     * The database the user name is checked against. Like the tool settings, a record saved before this
+     * setting existed loads it as null; null or empty reads as "$external" for PLAIN and "admin"
+     * otherwise.
+     */
+    public String getAuthenticationDatabase() {
+        if (!Strings.isNullOrEmpty(authenticationDatabase)) {
+            return authenticationDatabase;
+        }
+        return getAuthenticationMechanism().equals(AuthenticationMechanism.PLAIN.getMechanismName())
+                ? EXTERNAL_AUTHENTICATION_DATABASE : DEFAULT_AUTHENTICATION_DATABASE;
+    }
+
+    public void setAuthenticationDatabase(String authenticationDatabase) {
+        this.authenticationDatabase = authenticationDatabase;
+    }
+
+    /** the mechanism name, e.g. "SCRAM-SHA-256", or empty when the driver chooses */
+    public String getAuthenticationMechanism() {
+        return Strings.nullToEmpty(authenticationMechanism);
+    }
+
+    public void setAuthenticationMechanism(String authenticationMechanism) {
+        this.authenticationMechanism = authenticationMechanism;
+    }
+
+    /** whether a connection can be saved with this mechanism name; null counts as empty */
+    public static boolean isSupportedAuthenticationMechanism(String name) {
+        return AUTHENTICATION_MECHANISMS.contains(Strings.nullToEmpty(name));
     }
 
     @Override
@@ -107,16 +156,22 @@
         tags = other.tags;
         toolsFolder = other.toolsFolder;
         shellPath = other.shellPath;
+        // The raw values are copied, so an empty database keeps following the mechanism's default.
+        authenticationDatabase = other.authenticationDatabase;
+        authenticationMechanism = other.authenticationMechanism;
         return this;
     }
 
     @Override
     public boolean isSameConfig(Object obj) {
-        // The getters turn a null left by an older record into "", so null and empty folders
-        // compare equal.
+        // The getters turn a null left by an older record into "" (or the default authentication
+        // database), so null and empty settings compare equal, and so do an empty authentication
+        // database and the default it reads as.
         return super.isSameConfig(obj) && obj instanceof DatabaseConnection other
                 && readPreference.equals(other.readPreference) && tags.equals(other.tags)
-                && getToolsFolder().equals(other.getToolsFolder()) && getShellPath().equals(other.getShellPath());
+                && getToolsFolder().equals(other.getToolsFolder()) && getShellPath().equals(other.getShellPath())
+                && getAuthenticationDatabase().equals(other.getAuthenticationDatabase())
+                && getAuthenticationMechanism().equals(other.getAuthenticationMechanism());
     }
 
     /**
@@ -152,11 +207,35 @@
                 .applyToSocketSettings(socket -> socket.connectTimeout(5, TimeUnit.SECONDS))
                 .readPreference(tagged ? ReadPreference.valueOf(readPreference, List.of(tags))
                         : ReadPreference.valueOf(readPreference));
-        // Authenticates against the admin database, and only when a user name is set.
+        // Authenticates only when a user name is set; the database and mechanism are ignored otherwise.
         if (!getUserName().isEmpty()) {
-            builder.credential(MongoCredential.createCredential(getUserName(), "admin", getPassword().toCharArray()));
+            builder.credential(createCredential());
         }
         return builder.build();
+    }
+
+    /**
+     * The login for the user name and password against the authentication database. An empty mechanism
+     * gives the driver's default credential, which negotiates the mechanism with the server; a name
+     * outside AUTHENTICATION_MECHANISMS fails with IllegalArgumentException before any client is made.
+     */
+    private MongoCredential createCredential() {
+        String userName = getUserName();
+        String source = getAuthenticationDatabase();
+        char[] password = getPassword().toCharArray();
+        String mechanism = getAuthenticationMechanism();
+        if (mechanism.isEmpty()) {
+            return MongoCredential.createCredential(userName, source, password);
+        }
+        if (!isSupportedAuthenticationMechanism(mechanism)) {
+            throw new IllegalArgumentException("Unsupported authentication mechanism: " + mechanism);
+        }
+        return switch (AuthenticationMechanism.fromMechanismName(mechanism)) {
+            case SCRAM_SHA_256 -> MongoCredential.createScramSha256Credential(userName, source, password);
+            case SCRAM_SHA_1 -> MongoCredential.createScramSha1Credential(userName, source, password);
+            case PLAIN -> MongoCredential.createPlainCredential(userName, source, password);
+            default -> throw new IllegalArgumentException("Unsupported authentication mechanism: " + mechanism);
+        };
     }
 
     /** The saved record this connection was opened from, or null when it is not saved. */
@@ -215,6 +294,24 @@
         return getShellPath().isEmpty();
     }
 
+    /** true when logins use the admin database and let the driver choose the mechanism */
+    public boolean usesDefaultAuthentication() {
+        return getAuthenticationDatabase().equals(DEFAULT_AUTHENTICATION_DATABASE)
+                && getAuthenticationMechanism().isEmpty();
+    }
+
+    /**
+     * "user @ database" for display, with the mechanism in brackets when one is set, e.g.
+     * "reader @ reports (SCRAM-SHA-256)"; empty when no user name is set.
+     */
+    public String describeLogin() {
+        if (getUserName().isEmpty()) {
+            return "";
+        }
+        String login = getUserName() + " @ " + getAuthenticationDatabase();
+        return getAuthenticationMechanism().isEmpty() ? login : login + " (" + getAuthenticationMechanism() + ")";
+    }
+
     /** "collection" followed by "(database @ connection)" in the qualifier colour */
     public static StyledString createLabel(DatabaseConnection connection, String databaseName, String collectionName) {
         return new StyledString(Strings.nullToEmpty(collectionName))
